The CWE measure computer runs once per component in the compute engine, and its per-issue work grows badly on large files and projects. The filter that keeps CWE-tagged issues looks for duplicates by scanning the growing result list, so the cost rises with the square of the number of tagged issues. Afterwards, every kept issue's tags are read and scanned a second time just to count them per severity. The computer should select and count CWE issues in one linear pass. Every stored measure, every failure case and the public methods must behave exactly as they do today.

computeResource is called by the engine for every component once the enabled and license checks pass. For files and container components it walks every issue the context hands over. For each unresolved issue it reads the tags through the org.sonar.api.issue.Issue view and looks at every tag. For each tag containing "cwe" it runs `!cweIssues.contains(bugIssue)` together with a hotspot test, then appends the issue. The resulting list goes to computeFile or computeTopLevel, and both start by calling computeCweIssues. That method casts each kept issue again, reads its tags again and rescans them to bump a per-severity counter.

There are two separate costs. The first is the duplicate check. `ArrayList.contains` is a linear scan with equals, and it runs once for every matching tag of every unresolved issue. With 1000 unresolved issues that each carry one cwe tag, the k-th issue is compared against the k issues already kept, which adds up to 0 + 1 + … + 999 = 499,500 equals calls for one component. An issue with two cwe tags pays for that scan twice. For a tagged hotspot, the hotspot test is also repeated per matching tag, and it calls `type().name()` each time even though the type cannot change between tags. The second cost is the repeated tag scan. Every kept issue's tag collection is walked once in the filter and once more in computeCweIssues, and the second walk only recomputes a number the first walk could have produced.

My plan is to make the filter the single place where tags are examined. For each unresolved issue I count its cwe tags in one loop and keep the same per-tag debug line, so the debug output stays as it is. After the loop I decide once whether the issue is kept: it needs at least one cwe tag, it must not be a hotspot, and it must not have been kept already. The type name is read once per issue into a local that both the existing "issue type" debug line and the hotspot comparison use. The hotspot name is read once before the loop.

For the duplicate check I use a HashSet of kept issues and rely on `seenIssues.add` returning false for something already present. This matches the old contains semantics provided the runtime issue's hashCode is consistent with its equals. If the class overrides neither, both checks are identity. If it overrides both, they probably agree on keys. A class that overrides equals without hashCode would break the general Java contract, and I am not aware of any such class here. The set is only touched after the hotspot test passes, because of short-circuit evaluation. That mirrors the old behaviour: hotspots never entered cweIssues, so they could never make a later equal issue look like a duplicate.

The per-issue tag count goes into an int array indexed by the issue's position in cweIssues. I size it to the full issue list, since the kept list can never be longer than that. Parallel primitives avoid a boxed Integer per issue and a second list to keep in step. A map keyed by issue would bring back the hashing that this change is trying to keep to one set.

Turning those counts into the per-severity map moves to a private static helper. It builds the same five-entry map with every SEVERITIES name set to zero, then adds each kept issue's tag count to that issue's severity. Issues with a count of zero are skipped, as they are today: computeCweIssues never looked up the severity of an issue without a cwe tag, so such an issue cannot throw. For an issue with cwe tags and a severity outside the five names, the old code did `violations.get(severity)` and then `violation++` on null, which fails with a NullPointerException on unboxing. The helper does `violation + cweTags` on that same null, so it fails the same way.

Where the counting happens matters for that failure. If I accumulated severities inside the filter loop, a component of a type outside the six handled ones would now throw on a bad severity, although today it never reaches computeCweIssues. So the filter only records tag counts, and the map is built inside the two dispatch branches, right where computeFile and computeTopLevel used to build it.

computeFile and computeTopLevel are public and may be called directly, for example from tests, with a list of issues and nothing else. I keep both signatures. Each becomes a one-line delegate that calls computeCweIssues and passes the result to a private overload, which takes the violations map and holds the existing body unchanged. computeResource calls the private overloads with the map it already has. The existing comments in both bodies still hold, since they describe how the map is used and not where it comes from.

computeCweIssues is public final and keeps its contract for outside callers. It now fills an int array through a small countCweTags helper and hands it to the same counting helper. Direct callers get the same map, and there is now only one implementation of the severity increment. Its javadoc says the increment fails on unboxing. The failure is now on the addition, so I reword that sentence to "the count update fails on unboxing".

Here is an example. A file has four issues. A is MAJOR with tags "cwe" and "owasp-cwe" and no resolution. B is CRITICAL, tagged "cwe", with resolution FIXED. C is a MAJOR security hotspot tagged "cwe". D is MINOR, tagged "injection". Today A passes the contains check on its first tag and is skipped by it on the second. B is filtered out by its resolution, C by the hotspot test and D for lack of a match. computeCweIssues then rescans A's tags and gives MAJOR 2, every other severity 0. Under the new code A's loop counts 2 and A is kept once with a count of 2. C counts 1 but fails the hotspot test, and D counts 0. The helper gives MAJOR 2 and zeros elsewhere, so the violations total, weight, risk factor, density, debt and rating all come out the same.

For the 1000-issue case, the filter now does 1000 tag scans, at most 1000 set insertions and no list scans. Counting becomes a single indexed pass over the kept issues with no further tag access. The result list keeps its original order, because issues are still appended in encounter order. That order is what SecurityUtils.computeTechnicalDebt and computeRating receive.

The only new imports are HashSet and Set from java.util. Nothing in the license check or the settings handling is touched, and the plugin still registers the class the same way.

A test should pin down several things. An issue with several cwe-containing tags is kept once but counted once per tag. A tagged hotspot is never counted. A resolved issue is ignored. The per-severity map from the engine path equals what computeCweIssues returns for the same list. It should also check that a kept issue with an unknown severity still raises NullPointerException on file and container components, and that it does not raise one on a component type outside the six.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.api.ce.measure.Component;
 import org.sonar.api.ce.measure.Issue;
@@ -102,26 +104,36 @@
         LOG.debug("component type = " + mcc.getComponent().getType().name());
         List<? extends Issue> issues = mcc.getIssues();
         List<Issue> cweIssues = new ArrayList<>();
+        // Number of "cwe" tags of each kept issue, stored at the issue's index in cweIssues, so the
+        // per-severity counts need no second pass over the tags.
+        int[] cweTagCounts = new int[issues.size()];
+        // Issues already kept, giving a constant-time duplicate check instead of a scan of cweIssues.
+        Set<Issue> seenIssues = new HashSet<>();
+        String hotspotName = RuleType.SECURITY_HOTSPOT.name();
         // Collect unresolved, non-hotspot issues carrying a CWE tag
         for (Issue bugIssue : issues) {
             String resolution = bugIssue.resolution();
             // Tags are read through the org.sonar.api.issue.Issue view of the same object, so the
             // runtime issue must implement that interface as well.
             Collection<String> tags = ((org.sonar.api.issue.Issue) bugIssue).tags();
+            String typeName = bugIssue.type().name();
             LOG.debug("issue found for rule {} and resolution is {}", bugIssue.ruleKey(), resolution);
             LOG.debug("issue tags: {}", tags);
-            LOG.debug("issue type: {}", bugIssue.type().name());
+            LOG.debug("issue type: {}", typeName);
             if (resolution == null) {
+                int cweTags = 0;
                 for (String tag : tags) {
-                    // Matching is by substring, so any tag containing "cwe" anywhere qualifies. An
-                    // issue with several such tags is still added once because of the contains
-                    // check. Security hotspots are excluded even when tagged.
+                    // Matching is by substring, so any tag containing "cwe" anywhere qualifies.
                     if (tag.contains("cwe")) {
                         LOG.debug("issue with tag {} ... add to check CWE!", tag);
-                        if (!cweIssues.contains(bugIssue) && !bugIssue.type().name().equals(RuleType.SECURITY_HOTSPOT.name())) {
-                            cweIssues.add(bugIssue);
-                        }
+                        cweTags++;
                     }
+                }
+                // An issue with several such tags, or one met twice, is still kept once because of
+                // the seen set. Security hotspots are excluded even when tagged.
+                if (cweTags > 0 && !typeName.equals(hotspotName) && seenIssues.add(bugIssue)) {
+                    cweTagCounts[cweIssues.size()] = cweTags;
+                    cweIssues.add(bugIssue);
                 }
             }
         }
@@ -138,22 +150,25 @@
         // is written for it.
         if (Component.Type.FILE.equals(type)) {
             // We will list all Violations per CWE category
-            computeFile(mcc, cweIssues);
+            computeFile(mcc, cweIssues, countViolations(cweIssues, cweTagCounts));
         } else if (Component.Type.DIRECTORY.equals(type)
                 || Component.Type.MODULE.equals(type)
                 || Component.Type.PROJECT.equals(type)
                 || Component.Type.VIEW.equals(type)
                 || Component.Type.SUBVIEW.equals(type)) {
             // We will sum all CWE metrics from children
-            computeTopLevel(mcc, cweIssues);
+            computeTopLevel(mcc, cweIssues, countViolations(cweIssues, cweTagCounts));
         }
 
     }
 
     public void computeFile(MeasureComputerContext mcc, List<? extends Issue> cweIssues) {
+        computeFile(mcc, cweIssues, computeCweIssues(cweIssues));
+    }
+
+    private void computeFile(MeasureComputerContext mcc, List<? extends Issue> cweIssues, Map<String, Integer> violations) {
         // A file has no children, so every output comes from its own filtered issues. The weight
         // is computed before the risk factor and density because both are derived from it.
-        Map<String, Integer> violations = computeCweIssues(cweIssues);
         // Save the violations measure
         mcc.addMeasure(CweSecurityMetrics.CWE_BLOCKER_VIOLATIONS.getKey(), violations.get("BLOCKER"));
         mcc.addMeasure(CweSecurityMetrics.CWE_CRITICAL_VIOLATIONS.getKey(), violations.get("CRITICAL"));
@@ -205,9 +220,12 @@
      * here. Each per-severity value is the sum over direct children plus this component's own issues.
      */
     public void computeTopLevel(MeasureComputerContext mcc, List<? extends Issue> cweIssues) {
+        computeTopLevel(mcc, cweIssues, computeCweIssues(cweIssues));
+    }
+
+    private void computeTopLevel(MeasureComputerContext mcc, List<? extends Issue> cweIssues, Map<String, Integer> violations) {
         // The counts from issues attached directly to this component are the start value of each
         // sum. For example, own BLOCKER 1 with children storing 2 and 3 gives a stored 6.
-        Map<String, Integer> violations = computeCweIssues(cweIssues);
         // Save the violations measure
         Integer blockerViolationsSum = violations.get("BLOCKER");
         for(Measure blockerViolationsMeasure : mcc.getChildrenMeasures(CweSecurityMetrics.CWE_BLOCKER_VIOLATIONS.getKey())){
@@ -308,22 +326,48 @@
     /**
      * Each tag containing "cwe" adds one to the issue's severity. At MAJOR, tags "cwe" and
      * "injection" add 1, while "cwe" and "owasp-cwe" add 2. The severity must be one of the five
-     * SEVERITIES names, or get returns null and the increment fails on unboxing.
+     * SEVERITIES names, or get returns null and the count update fails on unboxing.
      */
     public final Map<String, Integer> computeCweIssues(List<? extends Issue> cweIssues) {
+        int[] cweTagCounts = new int[cweIssues.size()];
+        int index = 0;
+        for (Issue issue : cweIssues) {
+            cweTagCounts[index++] = countCweTags(issue);
+        }
+        return countViolations(cweIssues, cweTagCounts);
+    }
+
+    /**
+     * Counts the tags of the issue that contain "cwe", read through the org.sonar.api.issue.Issue
+     * view of the same object.
+     */
+    private static int countCweTags(Issue issue) {
+        int count = 0;
+        Collection<String> tags = ((org.sonar.api.issue.Issue) issue).tags();
+        for (String tag : tags) {
+            if (tag.contains("cwe")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the per-severity map from the issues and their "cwe" tag counts, given at the same
+     * index. Issues without such a tag are skipped, so their severity is never looked up.
+     */
+    private static Map<String, Integer> countViolations(List<? extends Issue> cweIssues, int[] cweTagCounts) {
         Map<String, Integer> violations = new HashMap<>();
         for(int i=0; i < SEVERITIES.length; i++){
             violations.put(SEVERITIES[i], 0);
         }
+        int index = 0;
         for (Issue issue : cweIssues) {
-            Collection<String> tags = ((org.sonar.api.issue.Issue) issue).tags();
-            for (String tag : tags) {
-                if (tag.contains("cwe")) {
-                    String severity = issue.severity();
-                    Integer violation = violations.get(severity);
-                    violation++;
-                    violations.put(severity, violation);
-                }
+            int cweTags = cweTagCounts[index++];
+            if (cweTags > 0) {
+                String severity = issue.severity();
+                Integer violation = violations.get(severity);
+                violations.put(severity, violation + cweTags);
             }
         }
 
